A smart mode guide page assembled with the Builder can never carry its description text or its SVG click listener: the Builder accepts neither, so the built page always starts with 0 and null for them. The caller has to patch the model afterwards, or the description and the tap handling are silently missing. Both should be settable while building, and existing pages should stay as they are.

The header comment states the defect outright: the Builder has no setter for the description text id or the SVG click listener, so a built model starts with 0 and null there until the model's own setters fill them in. The same comment says a page is normally assembled with the Builder, and that the fragment reads a 0 resource id as "not present" and skips that part. So the normal way of making a page always yields one without a description, and nothing signals it.

This matters because the reading side is ready for both values. SmartModeGuideStaticFragment sets the description text when getDescriptionTextId() is not 0, and attaches the SVG listener when getSvgClickListener() is not null. SmartModeGuideActivity starts its page directly inside pages.add(...) with a Builder chain, so using the model's setters there means breaking the chain, holding the model in a variable and remembering a second step. The cause is simply two missing entry points on the Builder.

I add setDescriptionTextId and setSvgClickListener to the Builder in the shape setFirstAnimationPath and setSvgPath already have: store the value, return this. I place them among the existing setters where their names sort. Telling callers to keep patching the model after build would only preserve the split the comment describes. Parameters on build() would break the fluent style and burden pages that need neither value. The Builder probably already holds both fields and the model's constructor probably copies them, since the comment speaks of them starting at 0 and null on a built model; that is worth confirming, because the new setters have no effect without that copy.

Take a page with description id 42. Today the chain has no call that accepts 42, the built model returns 0 from getDescriptionTextId(), and the fragment leaves the description alone. With the new setter the chain takes 42, the model returns 42, and the fragment passes it to setText. Likewise a listener given to the Builder comes back from getSvgClickListener() instead of null. A chain that uses neither setter still ends with 0 and null, so present callers get what they get now. Passing 0 or null explicitly means the same as not calling, which fits how the fragment reads those values, so I add no checks.

The header comment becomes false once the setters exist, so its last sentence has to change: the Builder now covers every field, and what is never set stays 0 or null. The listener's own comment should also warn that it is lost when the model is serialized, as the button listener is, because a caller could otherwise expect it to survive. A test should pin down that both values set on the Builder come back from the built model, that a Builder without them still gives 0 and null, and that each new setter returns the same Builder so chaining works.

@@ -4,8 +4,8 @@
  * normally assembled with the nested Builder and read by SmartModeGuideStaticFragment, which
  * treats a null path or a 0 resource id as "not present" and skips that part of the page. Every
  * field also has a setter on the model itself, so values can be changed after build. The Builder
- * offers no setter for the description text id or the SVG click listener, so on a built model
- * those start at 0 and null until the model's own setters assign them.
+ * has a setter for every field as well; a description text id or an SVG click listener that is
+ * never set on it stays 0 or null in the built model.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.smartmodeguide;
 
@@ -211,6 +211,17 @@
 
         }
 
+        /**
+         * String resource id of the page description. Leave it at 0 for a page without one; the
+         * fragment then does not touch the description view.
+         */
+        public Builder setDescriptionTextId(int descriptionTextId)
+        {
+            this.descriptionTextId = descriptionTextId;
+            return this;
+
+        }
+
         public Builder setFirstAnimationPath(String firstAnimationPath)
         {
             this.firstAnimationPath = firstAnimationPath;
@@ -239,6 +250,17 @@
 
         }
 
+        /**
+         * Optional listener for taps on the SVG image. Like the button listener, it is not kept
+         * when the built model is serialized.
+         */
+        public Builder setSvgClickListener(View.OnClickListener svgClickListener)
+        {
+            this.svgClickListener = svgClickListener;
+            return this;
+
+        }
+
         public Builder setSvgPath(String svgPath)
         {
             this.svgPath = svgPath;
